ImageListWidget plays its picture sequence once. A caller who wants a short animation to run several times has to make its own Listener hand out the same URLs again. The number of plays should be something the caller can choose when creating the widget, with the Listener still supplying the sequence only once. Existing Kotlin and Java callers must keep compiling and keep getting a single play.

Today the surface asks pngListListener for each picture, and its onGetNextPictureUrl does nothing but call listener.onGetNextPictureUrl(), log the result and hand it back. The widget has no idea of a sequence as a whole, so nothing in it can start the pictures over. Repeating is left to every caller, who has to rewind its own list and count the rounds. The return type is String?, and I take null to mean that the sequence is finished. That still has to be checked against PNGList2BaseSurface.

The other way to repeat would be to wait for the success report and start the surface again. According to the header comment, the widget is removed from the engine after success, so that route would mean changing the removal and probably building a new surface for each round. It is simpler to stretch the sequence at the point where URLs are pulled. The surface then gets one longer run of pictures, and success should arrive once, after the last round. Asking the Listener to rewind itself would need a new interface method, which existing implementations would have to deal with, so the widget remembers the URLs of the first play instead. That costs only a list of strings, and nothing is recorded when a single play is wanted.

Take a Listener that returns "a", "b" and then null. Under the present code the surface receives "a", "b", null. With playCount set to 2 it receives "a", "b", "a", "b", null, and the Listener is called three times in all, because its null starts the second round instead of being passed on. With playCount left at 1 the surface still receives "a", "b", null, straight from the Listener.

An empty sequence needs care: if the very first answer is null, there is nothing to replay, so null goes through whatever playCount is. A value of 0 or below behaves like 1, since the first play always comes from the Listener. Once the final null has been returned, the remembered URLs and the play counter are reset, so a later request goes to the Listener again, as it does now. One limit remains: a Listener that returns null for "nothing ready yet" and later continues would have its pause taken as the end of the first play, but only when playCount is above 1.

The new parameter goes last and has a default, so Kotlin calls with the present seven arguments stay valid. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the seven-argument form. The header comment says that each URL comes from the Listener, which no longer holds for replays, so it has to be amended. A test should pin down the sequences for playCount 1, 2 and 3, the empty sequence, and the number of calls the Listener receives.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of pictures at a fixed size and frame rate on a PNGList2BaseSurface, pulling
- * each next picture URL from the caller's Listener. The surface reports its state through
+ * each next picture URL from the caller's Listener. With a playCount above 1, the further plays
+ * repeat the URLs of the first one without asking the Listener. The surface reports its state through
  * pngListListener, which forwards success or error and then removes this widget from the engine.
  */
 package com.bralefen.video_render.widget
@@ -11,12 +12,13 @@
 import com.bribenor.PNGList2BaseSurface
 import com.bribenor.SourceBaseSurface
 
-class ImageListWidget(
+class ImageListWidget @JvmOverloads constructor(
     val width: Int, val height: Int, val frameRate: Int,
     showInSmallVideo: Boolean,
     showInLiveStream: Boolean,
     zOrder: Int,
-    val listener: Listener
+    val listener: Listener,
+    val playCount: Int = 1
 ) : BaseWidget(showInSmallVideo, showInLiveStream, true) {
     private val TAG = "PngListWidget"
 
@@ -27,10 +29,35 @@
     override fun getSurface(): SourceBaseSurface? = pngListSurface
 
     private var pngListSurface: PNGList2BaseSurface? = null
+
+    // URLs of the first play, kept only when they have to be played again.
+    private val playedUrls = ArrayList<String>()
+    private var playsDone = 0
+    private var replayIndex = 0
+
+    private fun nextPictureUrl(): String? {
+        if (playsDone == 0) {
+            val url = listener.onGetNextPictureUrl()
+            if (url != null && playCount > 1) playedUrls.add(url)
+            // A null with nothing recorded ends the playback: there is nothing to repeat.
+            if (url != null || playedUrls.isEmpty()) return url
+            playsDone = 1
+        } else if (replayIndex == playedUrls.size) {
+            playsDone++
+            replayIndex = 0
+        }
+        if (playsDone >= playCount) {
+            playedUrls.clear()
+            playsDone = 0
+            return null
+        }
+        return playedUrls[replayIndex++]
+    }
+
     var pngListListener =
         object : PNGList2BaseSurface.PNGList2BaseSurfaceListener {
             override fun onGetNextPictureUrl(): String? {
-                val url = listener.onGetNextPictureUrl()
+                val url = nextPictureUrl()
                 LivingLog.d(TAG, "onGetNextPictureUrl = $url")
                 return url
             }
